A splash record accepts a display count below zero and hands it back as is, though a splash screen cannot have been shown fewer than zero times. A negative count should be held as zero however the record is filled in, so display bookkeeping never starts from an impossible number. Valid counts must stay unchanged.

Both ways of filling in a record assign showCount straight to the field: the all-fields constructor and setShowCount. Neither looks at the sign, and the header comment says outright that no method validates anything. For most fields that is reasonable, because the bean cannot know what a valid title or status is. A display count is different, since its lower bound follows from its meaning.

The value also travels. SplashManager copies the count from one record to its replacement with setShowCount(getShowCount()), and FlashViewInfoDao builds entities through the long constructor, probably from stored rows. A negative count that gets in once can therefore be carried forward, and any limit on how often a splash appears would probably allow extra displays. With the present lines, setShowCount(-1) leaves -1 in the field, and passing -1 to the constructor does the same. With a floor of zero at both points, each stores 0, while 3 is still stored as 3 and 0 as 0.

I put the floor where the value is written, not in the getter, so the field itself holds a sensible number and the documented rule that getters return the stored value unchanged remains true. Throwing an exception is the other option, but it would turn one bad row into a failure while a record is being built, which is too harsh for a counter. Fixing only the setter would leave the constructor path open, so both need the same rule.

The header comment becomes false and has to name this one exception, and the setter deserves a short note as well. Java deserialization fills fields without calling either path, so a previously serialized negative count would still come back negative until it is next set; I accept that. A test should pin -1, 0 and a positive count through both the constructor and the setter, and check that the click flag passed beside the count in the constructor is unaffected.

@@ -3,8 +3,9 @@
  * country and language, per-platform pictures, status, jump content and type, a start/end time
  * window, a display count and a clicked flag. Data enters through the all-fields constructor, or
  * through the no-arg constructor followed by setters, and every getter returns the stored value
- * unchanged. No method validates anything, so the time window, status and picture fields hold
- * whatever the caller supplied, including null for any boxed or String field.
+ * unchanged. A display count below zero is stored as zero; nothing else is checked, so the time
+ * window, status and picture fields hold whatever the caller supplied, including null for any
+ * boxed or String field.
  */
 package com.dallevex.nimogameassist.bean.splash;
 
@@ -123,7 +124,8 @@
         this.iosFullPicture = iosFullPicture;
         this.androidFullPicture = androidFullPicture;
         this.language = language;
-        this.showCount = showCount;
+        // same floor as setShowCount: a display count is never negative
+        this.showCount = Math.max(0, showCount);
         this.isClick = isClick;
     }
 
@@ -269,8 +271,12 @@
         this.language = language;
     }
 
+    /**
+     * Stores the number of times the splash was shown. A splash cannot be shown fewer than zero
+     * times, so a negative argument is stored as 0; every other value is kept as given.
+     */
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount = Math.max(0, showCount);
     }
 
     public void setSkipType(String skipType) {
